The walkthrough does not cope when the adapter's pages are not what the screen assumes. If the adapter has no pages, the user gets an empty pager with only the skip link. Backing out from there never stores the walkthrough flag. If there are fewer than three pages, the forward arrow never appears. Its first visibility also depends on the layout rather than on the page shown. The walkthrough should never strand the user. An empty walkthrough should go straight to login, and the arrow should always be reachable on a sensible page.

Today `setupPager` builds a `WalkthroughAdapter`, hands it to the pager, wires the dot indicator and selects `currentPage`. Only then does it attach the page change listener. The listener's `onPageSelected` shows the forward arrow when `position == 2` and hides it otherwise. The comment there says the initial selection fires no callback, so the arrow's first visibility comes from the layout. Nothing checks how many pages the adapter actually has.

That leaves three degenerate cases. The first is an adapter with zero pages. The pager shows nothing, the dots are empty, and the user's only ways out are the skip link or back. Back on page 0 goes to `super.onBackPressed()`, which leaves without calling `session.setWalkThrough(true)`. So the next start probably lands on the same empty screen, assuming the splash screen routes on that flag. The second is an adapter with one or two pages. Index 2 never exists, so `onPageSelected` never shows the arrow, and the only way forward is the small skip link. The third is the first page. Its arrow state is whatever the layout declares, because no callback runs for it. If the layout declares the arrow visible, page 0 shows it even though the rule says only index 2 should.

I want these cases handled in the activity instead of assuming the adapter and layout always line up. `setupPager` will read `pagerAdapter.getCount()` first. The adapter is built on a fragment manager, so it is probably a fragment pager adapter, and `getCount` is available. If the count is zero, `setupPager` returns false before touching the pager. `onCreate` then leaves for login at once and does not wire the buttons. I also store the walkthrough flag in that case. There is nothing to walk through, and storing it avoids showing the same empty screen on every launch.

To keep that exit identical to the skip and arrow exits, I pull the shared body of the two click listeners into one private method, `leaveWalkthrough`. The two listeners currently duplicate the same five statements: write the flag, build the login intent, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, override the transition. Both listeners and the empty-adapter path in `onCreate` will call it. The comment about NEW_TASK with CLEAR_TASK moves onto the method, where it still holds. I considered calling `tvSkip.performClick()` from `onCreate` instead. That would need `setupButtons` to run first and would route a fallback through a UI event, so a plain method is clearer.

For the arrow, I keep index 2 as the intended page and give it a name, `ARROW_PAGE`. The page actually used is `Math.min(ARROW_PAGE, count - 1)`. With three or more pages this is still index 2, so existing behaviour does not change. With fewer pages the arrow lands on the last one. The visibility logic moves into `updateForwardArrow(int position)`. `onPageSelected` calls it, and `setupPager` calls it once after `setCurrentItem`, so the first page no longer depends on the layout. The comment about the listener being added after `setCurrentItem` has to change to say that the first visibility is set explicitly.

I also clamp `currentPage` into range before selecting it. The field is 0 today, but its doc says it is the page shown first. If anyone changes it, an out-of-range value would make my arrow calculation disagree with the page the pager actually clamps to. Resetting it to 0 when it falls outside `[0, count - 1]` keeps the two in step. Only the arrow calculation and the pager's own selection use it.

Here is a concrete example with a three-page adapter and `currentPage` 0. Today the arrow starts with the layout's visibility, hides on 0 and 1 after swiping, and shows on 2. After the change it is explicitly hidden on 0, hidden on 1 and shown on 2. With a two-page adapter, today the arrow never appears on either page. After the change `arrowPage` is `min(2, 1) = 1`, so it shows on the second page. With zero pages, today the user sees a blank pager. After the change `setupPager` returns false, `leaveWalkthrough` stores the flag and login replaces the task.

The header comment describes the arrow as appearing on the page at index 2. It needs to mention the fallback to the last page and the empty-walkthrough exit, or it becomes false. The rest of the header, about onCreate binding views and creating the session first, stays true. `leaveWalkthrough` uses `session`, and `onCreate` still creates the session before `setupPager` runs.

Some things stay the same. The skip link and arrow store the flag and start login with the same flags and transition as before. `onBackPressed` is untouched. It is only reachable once a non-empty adapter is set, so `getCurrentItem` still behaves as it does now. The dot indicator is still set up with autoRefresh true, just after the adapter is set, which now follows the count check. The class keeps its name and is still launched the same way, so the splash screen needs no change.

A test should pin down three things. A zero-count adapter leads straight to `LoginActivity`, with the walkthrough flag set and no pager adapter assigned. With a two-page adapter, selecting page 1 shows the arrow and page 0 hides it. With a three-page adapter, the arrow is gone on start and only visible on index 2.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding walkthrough: a LiquidPager of fragment pages with a TabLayout dot indicator,
- * a skip link, and a forward arrow that appears on the page at index 2. Both the skip link and the
+ * a skip link, and a forward arrow that appears on the page at index 2 (or on the last page when there
+ * are fewer pages). An empty walkthrough goes straight to login. Both the skip link and the
  * arrow store the walkthrough flag and replace the task with LoginActivity. onCreate must bind
  * views and create session before setupPager and setupButtons run, because both use them.
  */
@@ -44,14 +45,31 @@
      */
     int currentPage = 0;
 
-    private void setupPager() {
+    /**
+     * Page that shows the forward arrow when the adapter has enough pages.
+     */
+    private static final int ARROW_PAGE = 2;
+
+    /**
+     * Sets up the pager. Returns false when the adapter has no pages, in which case the pager is
+     * left untouched and the caller should leave the walkthrough.
+     */
+    private boolean setupPager() {
         pagerAdapter = new WalkthroughAdapter(getSupportFragmentManager());
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return false;
+        }
         liquidPager.setAdapter(pagerAdapter);
         // With autoRefresh true, the dots stay in step when the adapter's page set changes.
         dotIndicator.setupWithViewPager(liquidPager, true);
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = 0;
+        }
         liquidPager.setCurrentItem(currentPage);
-        // Added after setCurrentItem, so the initial selection fires no callback and the arrow's
-        // first visibility comes from the layout.
+        // Added after setCurrentItem, so the initial selection fires no callback; the arrow's
+        // first visibility is set here instead of coming from the layout.
+        updateForwardArrow(currentPage);
         liquidPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -60,12 +78,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Only page index 2 shows the arrow; every other page hides it.
-                        if (position == 2) {
-                            ivForwardArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            ivForwardArrow.setVisibility(View.GONE);
-                        }
+                        updateForwardArrow(position);
                     }
 
                     @Override
@@ -76,7 +89,30 @@
 
                 });
 
+        return true;
+    }
 
+    /**
+     * Shows the forward arrow only on its page. When the adapter has fewer pages than ARROW_PAGE
+     * needs, the last page shows it, so the user always has a way forward besides skip.
+     */
+    private void updateForwardArrow(int position) {
+        int arrowPage = Math.min(ARROW_PAGE, pagerAdapter.getCount() - 1);
+        ivForwardArrow.setVisibility(position == arrowPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the walkthrough flag and replaces the task with LoginActivity.
+     */
+    private void leaveWalkthrough() {
+        // The flag is written before leaving. NEW_TASK with CLEAR_TASK removes this
+        // activity and everything below it, so back from login cannot return to the
+        // walkthrough.
+        session.setWalkThrough(true);
+        Intent in = new Intent(getApplicationContext(), LoginActivity.class);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(in);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
     }
 
     /**
@@ -86,24 +122,13 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before leaving. NEW_TASK with CLEAR_TASK removes this
-                // activity and everything below it, so back from login cannot return to the
-                // walkthrough.
-                session.setWalkThrough(true);
-                Intent in = new Intent(getApplicationContext(), LoginActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+                leaveWalkthrough();
             }
         });
         ivForwardArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                session.setWalkThrough(true);
-                Intent in = new Intent(getApplicationContext(), LoginActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_right);
+                leaveWalkthrough();
             }
         });
     }
@@ -127,7 +152,11 @@
         setContentView(R.layout.activity_bn_walk_through);
         ButterKnife.bind(this);
         session = new AppPreferences(this);
-        setupPager();
+        if (!setupPager()) {
+            // An empty walkthrough would leave the user on a blank screen; go to login instead.
+            leaveWalkthrough();
+            return;
+        }
         setupButtons();
 
 
